On the add-asset form, the estimated total next to the quantity field only updates when the quantity is edited. The price field is editable and comes prefilled from the selected coin, but changing it leaves the old estimate on screen. For example, after entering quantity 4 at price 2.5, the form shows 10.0. If the price is then corrected to 3, it still shows 10.0 until the quantity is retyped. The estimate should follow edits to either field, so users see the cost they are about to submit. The submitted values and the validation should not change.

At present `bindViews` finds the total view as a local `totalMonyeView` and attaches one anonymous `TextWatcher` to `preNumInput`. Only its `afterTextChanged` does any work. It reads the trimmed price and quantity. When the price is non-empty, it writes `NumberParser.toFloat(priceStr) * NumberParser.toFloat(preNumStr)` joined with an empty string. The existing comment already admits the gap: the refresh happens only on quantity edits, because the price field has no watcher.

The problem is real, because `priceInput` is an `EditText`. It is prefilled from `stamp.extra`, and the user is expected to adjust it, since that text is sent as `price`. Take price "2.5" and quantity "4". Today the view shows "10.0". If the user then types "3" into the price, nothing fires and "10.0" stays. With the change the same sequence shows "12.0", because 3 × 4 = 12.0.

My fix is to move the computation into a private method, `updateTotalPrice`, and register one shared watcher on both `preNumInput` and `priceInput` that calls it. For the method to reach the total view, that view becomes a field, `totalMoneyView`, instead of a local captured by the anonymous class. I considered a second anonymous watcher on the price field that copies the body, but that would repeat the arithmetic, and the two could drift apart. One watcher instance can safely serve both fields because it ignores its `Editable` argument and rereads both inputs anyway.

I am deliberately keeping the formula and the guard exactly as they are. The total is written only when the trimmed price is non-empty, and the quantity passes through `NumberParser.toFloat` even when it is empty. So with price typed and quantity blank, the view shows whatever `toFloat("")` yields times the price. That is probably "0.0", and it is the same thing the quantity watcher already produces today when the quantity is cleared. Clearing the price still leaves the last figure in place, as it does now. Changing either behaviour would be a separate decision about what an empty form shows, and the task does not ask for it.

Ordering in `bindViews` matters. The prefill block calls `priceInput.setText(stamp.extra)` before the watchers are registered, so the prefill does not trigger an update. The estimate therefore stays at its layout text until the user edits something, just as it does today. I will not add an explicit call after prefill. With the quantity still empty, that call would suddenly print a zero-valued total on a freshly opened form, which is a visible change nobody asked for. Writing into `totalMoneyView` does not touch either watched field, so there is no risk of a feedback loop.

Nothing outside the estimate changes. `validateInput`, the fee math in `onClick` and `addAsset` all read the fields directly and never read the total view. The request parameters stay byte for byte the same. The other classes only use the class name, the constructor, `EXTRA_KEY`, `setStamp` and `setGroupId`, and none of those are touched. The only other thing to update is the `bindViews` Javadoc, which currently says the total is kept in step with the quantity field. It should now mention the price field as well, and the inline comment about the missing price watcher has to go with the old block.

Besides the field and the method, the rest is the replaced watcher block itself: a `TextWatcher` variable with empty `beforeTextChanged` and `onTextChanged`, whose `afterTextChanged` delegates, followed by two `addTextChangedListener` calls. The new method's comment keeps the worked example and the note about how the float is rendered, so that detail is not lost.

A test should pin down three cases. With price "2.5" and quantity "4", the view reads "10.0". Changing the price to "3" with the quantity untouched gives "12.0". Changing the quantity afterwards to "5" gives "15.0". It should also confirm that clearing the price leaves the previous figure, and that opening the form with a prefilled stamp and an empty quantity does not write a total.

@@ -61,6 +61,10 @@
     private TextView stampIdView, selectDateView;
     private EditText priceInput, preNumInput;
     /**
+     * Shows price × quantity; refreshed by updateTotalPrice whenever either field is edited.
+     */
+    private TextView totalMoneyView;
+    /**
      * Set only in the date picker callback, as a zero-padded year-month-day string, and sent as
      * buy_date.
      */
@@ -100,7 +104,7 @@
     /**
      * Looks up every view and registers this fragment as the click listener for confirm, search
      * and choose-date. It prefills the coin fields when a stamp is present, and keeps an estimated
-     * total in step with the quantity field.
+     * total in step with the quantity and price fields.
      */
     private void bindViews() {
         TextView comfirmBuyView = (TextView) rootView.findViewById(R.id.tv_confirmBuy);//确认购买
@@ -148,10 +152,12 @@
         }
 
 
-        //手动输入数量，预估花费增加
-        TextView totalMonyeView = (TextView) rootView.findViewById(R.id.tv_totalPrice);
-        // Only afterTextChanged does work; it runs after every edit of the quantity field.
-        preNumInput.addTextChangedListener(new TextWatcher() {
+        //手动输入数量或修改价格，预估花费随之更新
+        totalMoneyView = (TextView) rootView.findViewById(R.id.tv_totalPrice);
+        // Only afterTextChanged does work; the same watcher runs after every edit of the quantity
+        // field and of the price field. It is registered after the prefill, so prefilling the
+        // price does not trigger it.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,20 +168,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String priceStr = priceInput.getText().toString().trim();
-                String preNumStr = preNumInput.getText().toString().trim();
-
-
-                // The total is refreshed only when the price is non-empty, and only on quantity
-                // edits, since the price field has no watcher. For example, price "2.5" and
-                // quantity "4" give 10.0, shown as "10.0" because the float is joined with an
-                // empty string.
-                if (!TextUtils.isEmpty(priceStr)) {
-                    float prePrice = NumberParser.toFloat(priceStr) * NumberParser.toFloat(preNumStr);
-                    totalMonyeView.setText(prePrice + "");
-                }
-            }
-        });
+                updateTotalPrice();
+            }
+        };
+        preNumInput.addTextChangedListener(totalWatcher);
+        priceInput.addTextChangedListener(totalWatcher);
 
     }
 
@@ -356,6 +353,21 @@
     }
 
     /**
+     * Recomputes the estimated total from the current price and quantity. The total is refreshed
+     * only when the price is non-empty. For example, price "2.5" and quantity "4" give 10.0, shown
+     * as "10.0" because the float is joined with an empty string.
+     */
+    private void updateTotalPrice() {
+        String priceStr = priceInput.getText().toString().trim();
+        String preNumStr = preNumInput.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(priceStr)) {
+            float prePrice = NumberParser.toFloat(priceStr) * NumberParser.toFloat(preNumStr);
+            totalMoneyView.setText(prePrice + "");
+        }
+    }
+
+    /**
      * 判断输入是否合法
      */
     private boolean validateInput() {
